Mistakes in conf/resilience.properties fail silently today. A misspelled property name is never looked up. A property this class does not support, such as one carried over from an old hystrix.properties, is ignored just as quietly. An isolation strategy typo becomes THREAD, and a boolean typo reads as false. A hystrix.* key sitting next to its resilience.* twin never takes effect. In every case the operator's tuning is lost without a word.

Wanted: when the file is loaded, each such key is reported once with a warning that says what will happen instead. Callers such as the reload path should also be able to ask the loaded config for the same list. How values resolve must not change.

Right now the class treats the properties file as a bag of strings it only ever reads by constructed name. buildCommandConfig asks for nine command properties through commandRaw. That walks the command's own key under resilience.* and hystrix.*, then the inheritance chain, then the default scope. The thread-pool accessors ask for four pool properties through threadPoolInt. The stream limit is read from one key or its legacy spelling. Anything in the file that does not match one of those constructed names is simply never looked at. Nothing ever iterates the file to ask whether every key in it means something.

That is where the silence comes from. Take resilience.command.Input-Request.execution.isolation.thread.timeoutInMiliseconds=3000, with one "l" dropped. No lookup ever builds that name, so the timeout for Input-Request resolves through the default scope to DEFAULT_TIMEOUT_MS, which is 1000. No warning is logged, because asInt only warns about values it actually parses. The same happens to any key an operator brings over from a hystrix-era file that this class never supported. Examples are a circuitBreaker.enabled or a pool's queueSizeRejectionThreshold. The operator believes those keys are live, and they are not.

Values that are read fail quietly too. The isolation strategy is trimmed and compared with "SEMAPHORE", and anything else gives THREAD, so "SEMAPHOR" turns a semaphore command into a thread-isolated one. commandBoolean uses Boolean.parseBoolean, so interruptOnTimeout=ture reads as false rather than the default true. The existing comments already admit both behaviours. Malformed integers are the one case that gets a warning, but only at the moment a command or pool resolves them, which can be long after startup or never.

The last quiet case is shadowing. Every layer tries the resilience.* spelling before the hystrix.* one, in commandRaw, in threadPoolInt and in streamMaxConcurrentConnections. Suppose a file holds resilience.command.default.circuitBreaker.requestVolumeThreshold=20 and hystrix.command.default.circuitBreaker.requestVolumeThreshold=40. The 40 is dead. That is easy to produce halfway through renaming keys, and nothing says so.

I do not want to change how anything resolves. The defaults, the lookup order and the behaviour of forCommand and the pool accessors all stay exactly as they are. Callers that build executors and semaphores from these numbers keep getting the same numbers. What is missing is a diagnosis pass. So the class gains a public problems() method. It walks every key of the loaded properties, classifies it, and returns one human-readable message per suspicious key. load() then logs each message at warn level, prefixed with the file name, right after it builds the config from the file that was found. reload() goes through load(), so a reload reports too. install() and the empty-properties fallback report nothing: the first is a programmatic path, and the second has no keys.

An alternative the code itself suggests is to tighten the readers instead. asInt could refuse a malformed value and fall through to the next layer, or commandBoolean could keep the default on a typo. That changes resolved values for files that work today, and it would still say nothing about misspelled names, which is the commonest mistake. Another option is to warn from inside buildCommandConfig, the way warnIfFallbackSemaphoreConfigured does. But that only covers commands that happen to be built, and it cannot see keys that no lookup ever asks for. A whole-file pass is the only place that sees everything.

To classify keys, the class needs one list of what it understands. Today the property names exist only as string literals scattered through buildCommandConfig, warnIfFallbackSemaphoreConfigured and the four pool accessors. If I copied them into a validation table, the two copies could drift, and a correctly spelled key would then be reported as unsupported. So I turn each name into a constant and make the readers use those constants. I then group them into three unmodifiable sets: command properties read as integers, command properties read as booleans, and thread-pool properties, which are all integers. The isolation strategy is its own case. Both the readers and the checker draw from the same names, so the text of every lookup stays identical.

The classification follows the lookup code exactly. The two stream keys are checked as integers, and the legacy one is reported as shadowed when the resilience.* one is set. Command keys are split the way configuredCommandKeys splits them: the scope runs up to the first dot, and a dot at position below 1 means the key names no command and no property. The remainder is the property. It must be the strategy with THREAD or SEMAPHORE (trimmed, any case), one of the boolean properties with true or false, or one of the integer properties with something Integer.parseInt accepts after trimming. Anything else is unsupported. Thread-pool keys are handled the same way against the pool set. A legacy-prefixed key is first tested for a resilience.* twin with the same remainder; if one exists, the only message is the shadowing one. Any key outside both prefixes and the stream keys is reported as never read.

The wording has to stay honest about scope. A malformed value in the default scope only matters for commands that do not set the property themselves. So the value messages say "wherever this key applies" rather than claiming a particular command is affected. The message for an integer says the built-in default is used. That is what asInt does when the first value found is malformed, because commandRaw stops at the first non-null layer and never consults a later one. For maximumSize, the built-in fallback is the resolved core size, which the phrase still covers loosely. I do not try to judge command or pool names themselves. Renamed keys legitimately inherit from old names, and the full set of command keys lives elsewhere, so an unknown scope name is not evidence of a mistake.

Ordering matters for a report people read. Properties iterates in hash order, as the comment on configuredCommandKeys already notes. problems() therefore collects the keys, sorts them, and emits at most one message per key, so two loads of the same file print the same lines in the same order. The list is returned unmodifiable. A key whose value is not a String is skipped, because getProperty cannot see it and neither can any lookup. That only happens through install() or the package-private constructor with hand-built properties.

Two worked examples make the difference concrete. Given the file resilience.command.Input-Request.execution.isolation.strategy=SEMAPHOR, a Warm-Request command today resolves through its inheritance from Input-Request to THREAD, and nothing is logged. With the new check, the same resolution happens. In addition, load() logs one warning: conf/resilience.properties: resilience.command.Input-Request.execution.isolation.strategy='SEMAPHOR' is neither THREAD nor SEMAPHORE - wherever this key applies, THREAD isolation is used. Now take a file holding hystrix.threadpool.default.coreSize=30 alongside resilience.threadpool.default.coreSize=20. poolCoreSize still returns 20 for a pool with no own setting. The report now names the hystrix.* key as never read because the resilience.* key takes precedence.

Some interactions need thought. A malformed integer is now reported at load and may be reported again by asInt when it is actually resolved. I accept that, because the two messages say different things: one is "this key is broken" and the other is "this lookup fell back". The fallback-semaphore warning stays where it is. It concerns a supported key being ineffective, not a mistake, so problems() does not repeat it. The retired-file warning in load() is untouched and still comes first. The comment in buildCommandConfig about typos giving THREAD gets a note that such typos are now reported.

The reload path probably builds its own list of warnings. It could later add problems() to that list, so an operator sees them in the reload result and not only in the log. That is a separate change, and nothing in this class depends on it.

A test should construct the config through the package-private constructor with hand-made Properties and pin down several cases. A clean file yields an empty list. A misspelled command property, an unsupported pool property and a stray top-level key each yield exactly one message. A legacy key with a resilience.* twin yields only the shadowing message, while a legacy key without one is checked like a modern key. "  semaphore " and "TRUE" pass, while "SEMAPHOR", "ture" and "1o" do not. The list comes back in sorted key order. The test should also assert that forCommand and the pool accessors return the same values as before for the same properties, since the whole point is to report without changing resolution.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,10 @@
  *       ENFORCED; a warning is logged once when it is set.</li>
  *   <li>The thread POOL SIZE and MAX QUEUE are resolved per thread-pool KEY, while the
  *       ISOLATION STRATEGY and its limits are resolved per COMMAND KEY.</li>
+ *   <li>Keys that would otherwise be ignored without a word - misspelled or unsupported
+ *       properties, unparseable values, and hystrix.* keys hidden by their resilience.* twin -
+ *       are listed by {@link #problems()} and logged when the file is loaded. They are only
+ *       reported; every value still resolves exactly as described above.</li>
  * </ul>
  *
  * <p>A missing file is not fatal - every setting then falls back to its built-in default,
@@ -52,6 +57,37 @@
     private static final String LEGACY_STREAM_MAX_CONNECTIONS_KEY = "hystrix.config.stream.maxConcurrentConnections";
 
     private static final String DEFAULT_SCOPE = "default";
+
+    // command property names, as they follow the command key
+    private static final String PROP_ISOLATION_STRATEGY = "execution.isolation.strategy";
+    private static final String PROP_TIMEOUT_MS = "execution.isolation.thread.timeoutInMilliseconds";
+    private static final String PROP_INTERRUPT_ON_TIMEOUT = "execution.isolation.thread.interruptOnTimeout";
+    private static final String PROP_SEMAPHORE_MAX_CONCURRENT = "execution.isolation.semaphore.maxConcurrentRequests";
+    private static final String PROP_FALLBACK_SEMAPHORE_MAX_CONCURRENT = "fallback.isolation.semaphore.maxConcurrentRequests";
+    private static final String PROP_ERROR_THRESHOLD_PERCENTAGE = "circuitBreaker.errorThresholdPercentage";
+    private static final String PROP_REQUEST_VOLUME_THRESHOLD = "circuitBreaker.requestVolumeThreshold";
+    private static final String PROP_SLEEP_WINDOW_MS = "circuitBreaker.sleepWindowInMilliseconds";
+    private static final String PROP_ROLLING_STATS_MS = "metrics.rollingStats.timeInMilliseconds";
+
+    // thread-pool property names, as they follow the thread-pool key
+    private static final String PROP_CORE_SIZE = "coreSize";
+    private static final String PROP_MAXIMUM_SIZE = "maximumSize";
+    private static final String PROP_MAX_QUEUE_SIZE = "maxQueueSize";
+    private static final String PROP_KEEP_ALIVE_MINUTES = "keepAliveTimeMinutes";
+
+    /** command properties read as whole numbers. */
+    private static final Set<String> COMMAND_INT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROP_TIMEOUT_MS, PROP_SEMAPHORE_MAX_CONCURRENT, PROP_FALLBACK_SEMAPHORE_MAX_CONCURRENT,
+            PROP_ERROR_THRESHOLD_PERCENTAGE, PROP_REQUEST_VOLUME_THRESHOLD, PROP_SLEEP_WINDOW_MS,
+            PROP_ROLLING_STATS_MS)));
+
+    /** command properties read as true / false. */
+    private static final Set<String> COMMAND_BOOLEAN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROP_INTERRUPT_ON_TIMEOUT)));
+
+    /** thread-pool properties, all read as whole numbers. */
+    private static final Set<String> POOL_INT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROP_CORE_SIZE, PROP_MAXIMUM_SIZE, PROP_MAX_QUEUE_SIZE, PROP_KEEP_ALIVE_MINUTES)));
 
     /**
      * Command keys mapped to the key they inherit their settings from when the file
@@ -184,7 +220,12 @@
         	if (null != read(RETIRED_PROPERTIES_FILE))
         		logger.warn("conf/" + RETIRED_PROPERTIES_FILE + " is present and is NOT read - the legacy file name was removed in 2.9.0. " 
                         + "conf/" + PROPERTIES_FILE + " is the file in use; delete the other one so it cannot be mistaken for live config.");
-            return new FcResilienceConfig(loaded, PROPERTIES_FILE);
+            final FcResilienceConfig config = new FcResilienceConfig(loaded, PROPERTIES_FILE);
+            // Typos and unsupported keys otherwise fall back to defaults without a word, so they are
+            // reported once per load. The values themselves resolve exactly as before.
+            for (String problem : config.problems())
+                logger.warn("conf/" + PROPERTIES_FILE + ": " + problem);
+            return config;
         }
         // a file with the OLD name is present, but it is not read.
         final Properties legacy = read(RETIRED_PROPERTIES_FILE);
@@ -249,25 +290,25 @@
 
     private FcCommandConfig buildCommandConfig(final String commandKey, final String threadPoolKey) {
         // The web filter runs the app on the container's request thread, which owns the request.
-        final String strategy = command(commandKey, "execution.isolation.strategy",
+        final String strategy = command(commandKey, PROP_ISOLATION_STRATEGY,
                 FcCommandKeys.WEB_FILTER.equals(commandKey) ? "SEMAPHORE" : "THREAD");
         // The value is trimmed and compared case-insensitively. Anything other than SEMAPHORE,
-        // including a typo, gives THREAD.
+        // including a typo, gives THREAD; problems() reports such a typo when the file is loaded.
         final FcCommandConfig.Isolation isolation = ("SEMAPHORE".equalsIgnoreCase(strategy.trim())
                 ? FcCommandConfig.Isolation.SEMAPHORE : FcCommandConfig.Isolation.THREAD);
-        final int fallbackSemaphore = commandInt(commandKey, "fallback.isolation.semaphore.maxConcurrentRequests",
+        final int fallbackSemaphore = commandInt(commandKey, PROP_FALLBACK_SEMAPHORE_MAX_CONCURRENT,
                     DEFAULT_FALLBACK_SEMAPHORE_MAX_CONCURRENT);
         // parsed only - the fallback semaphore is not enforced, so warn when it is set
         warnIfFallbackSemaphoreConfigured(commandKey);
         return new FcCommandConfig(commandKey, isolation,
-                commandInt(commandKey, "execution.isolation.thread.timeoutInMilliseconds", DEFAULT_TIMEOUT_MS),
-                commandBoolean(commandKey, "execution.isolation.thread.interruptOnTimeout", DEFAULT_INTERRUPT_ON_TIMEOUT),
-                commandInt(commandKey, "execution.isolation.semaphore.maxConcurrentRequests", DEFAULT_SEMAPHORE_MAX_CONCURRENT),
+                commandInt(commandKey, PROP_TIMEOUT_MS, DEFAULT_TIMEOUT_MS),
+                commandBoolean(commandKey, PROP_INTERRUPT_ON_TIMEOUT, DEFAULT_INTERRUPT_ON_TIMEOUT),
+                commandInt(commandKey, PROP_SEMAPHORE_MAX_CONCURRENT, DEFAULT_SEMAPHORE_MAX_CONCURRENT),
                 fallbackSemaphore,
-                commandInt(commandKey, "circuitBreaker.errorThresholdPercentage", DEFAULT_ERROR_THRESHOLD_PERCENTAGE),
-                commandInt(commandKey, "circuitBreaker.requestVolumeThreshold", DEFAULT_REQUEST_VOLUME_THRESHOLD),
-                commandInt(commandKey, "circuitBreaker.sleepWindowInMilliseconds", DEFAULT_SLEEP_WINDOW_MS),
-                commandInt(commandKey, "metrics.rollingStats.timeInMilliseconds", DEFAULT_ROLLING_STATS_MS),
+                commandInt(commandKey, PROP_ERROR_THRESHOLD_PERCENTAGE, DEFAULT_ERROR_THRESHOLD_PERCENTAGE),
+                commandInt(commandKey, PROP_REQUEST_VOLUME_THRESHOLD, DEFAULT_REQUEST_VOLUME_THRESHOLD),
+                commandInt(commandKey, PROP_SLEEP_WINDOW_MS, DEFAULT_SLEEP_WINDOW_MS),
+                commandInt(commandKey, PROP_ROLLING_STATS_MS, DEFAULT_ROLLING_STATS_MS),
                 threadPoolKey);
     }
 
@@ -275,7 +316,7 @@
     private void warnIfFallbackSemaphoreConfigured(final String commandKey) {
         // This tests presence, not the parsed value. A malformed value, or one set only under the
         // default or an inherited key, still counts as configured.
-        final boolean configured = (null != commandRaw(commandKey, "fallback.isolation.semaphore.maxConcurrentRequests"));
+        final boolean configured = (null != commandRaw(commandKey, PROP_FALLBACK_SEMAPHORE_MAX_CONCURRENT));
         // compareAndSet fires the warning once per config instance. A reloaded config warns again.
         if (configured && fallbackSemaphoreWarned.compareAndSet(false, true))
             logger.warn("fallback.isolation.semaphore.maxConcurrentRequests is set in " + loadedFrom
@@ -287,7 +328,7 @@
 
     /** pool size of a (possibly shared) thread-pool key. */
     public int poolCoreSize(final String poolKey) {
-        return threadPoolInt(poolKey, "coreSize", DEFAULT_CORE_SIZE);
+        return threadPoolInt(poolKey, PROP_CORE_SIZE, DEFAULT_CORE_SIZE);
     }
 
     /** 
@@ -296,16 +337,16 @@
     public int poolMaximumSize(final String poolKey) {
         // The fallback is the resolved core size, so with only coreSize=20 set, maximumSize is
         // also 20.
-        return threadPoolInt(poolKey, "maximumSize", poolCoreSize(poolKey));
+        return threadPoolInt(poolKey, PROP_MAXIMUM_SIZE, poolCoreSize(poolKey));
     }
 
     /** queue between client threads and the pool, -1 = no queue. */
     public int poolMaxQueueSize(final String poolKey) {
-        return threadPoolInt(poolKey, "maxQueueSize", DEFAULT_MAX_QUEUE_SIZE);
+        return threadPoolInt(poolKey, PROP_MAX_QUEUE_SIZE, DEFAULT_MAX_QUEUE_SIZE);
     }
 
     public int poolKeepAliveMinutes(final String poolKey) {
-        return threadPoolInt(poolKey, "keepAliveTimeMinutes", DEFAULT_KEEP_ALIVE_MINUTES);
+        return threadPoolInt(poolKey, PROP_KEEP_ALIVE_MINUTES, DEFAULT_KEEP_ALIVE_MINUTES);
     }
 
     /** stream producer limit.	 */
@@ -348,6 +389,31 @@
                 keys.add(commandKey);
         }
         return keys;
+    }
+
+    /**
+     * Keys of the properties file that would otherwise be ignored or misread without a word:
+     * properties this class never reads, values it cannot parse, and hystrix.* keys hidden by
+     * their resilience.* twin. One message per key, in key order; empty when nothing looks wrong.
+     * Reporting changes no resolved value.
+     */
+    public List<String> problems() {
+        final List<String> keys = new ArrayList<String>();
+        for (Object raw : props.keySet())
+            keys.add(raw.toString());
+        // Properties iterates in hash order; sorting keeps the report stable from load to load.
+        Collections.sort(keys);
+        final List<String> problems = new ArrayList<String>();
+        for (String key : keys) {
+            final String value = props.getProperty(key);
+            // a non-String value is invisible to every lookup as well, so there is nothing to check
+            if (null == value)
+                continue;
+            final String problem = checkKey(key, value);
+            if (null != problem)
+                problems.add(problem);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /** resolved value of the property, or {@code defaultValue} when no layer sets it. */
@@ -446,4 +512,84 @@
         }
     }
 
+    /** the problem with one key of the file, or null when nothing is wrong with it. */
+    private String checkKey(final String key, final String value) {
+        if (STREAM_MAX_CONNECTIONS_KEY.equals(key))
+            return checkInt(key, value);
+        if (LEGACY_STREAM_MAX_CONNECTIONS_KEY.equals(key))
+            return (null != props.getProperty(STREAM_MAX_CONNECTIONS_KEY)
+                    ? shadowed(key, STREAM_MAX_CONNECTIONS_KEY) : checkInt(key, value));
+        if (key.startsWith(COMMAND_PREFIX))
+            return checkCommandKey(key, key.substring(COMMAND_PREFIX.length()), value);
+        if (key.startsWith(LEGACY_COMMAND_PREFIX)) {
+            final String rest = key.substring(LEGACY_COMMAND_PREFIX.length());
+            // every lookup tries the resilience.* spelling first, so a legacy twin is never read
+            if (null != props.getProperty(COMMAND_PREFIX + rest))
+                return shadowed(key, COMMAND_PREFIX + rest);
+            return checkCommandKey(key, rest, value);
+        }
+        if (key.startsWith(THREADPOOL_PREFIX))
+            return checkPoolKey(key, key.substring(THREADPOOL_PREFIX.length()), value);
+        if (key.startsWith(LEGACY_THREADPOOL_PREFIX)) {
+            final String rest = key.substring(LEGACY_THREADPOOL_PREFIX.length());
+            if (null != props.getProperty(THREADPOOL_PREFIX + rest))
+                return shadowed(key, THREADPOOL_PREFIX + rest);
+            return checkPoolKey(key, rest, value);
+        }
+        return key + " is not a " + COMMAND_PREFIX + "*, " + THREADPOOL_PREFIX + "* or "
+                + STREAM_MAX_CONNECTIONS_KEY + " setting - it is never read";
+    }
+
+    /** checks a command key; rest is the key without its prefix. */
+    private static String checkCommandKey(final String key, final String rest, final String value) {
+        // split as configuredCommandKeys does: the command key up to the first dot, then the property
+        final int dot = rest.indexOf('.');
+        if (dot < 1)
+            return key + " names no command key and property - it is never read";
+        final String property = rest.substring(dot + 1);
+        if (PROP_ISOLATION_STRATEGY.equals(property)) {
+            final String strategy = value.trim();
+            if ("SEMAPHORE".equalsIgnoreCase(strategy) || "THREAD".equalsIgnoreCase(strategy))
+                return null;
+            return key + "='" + value + "' is neither THREAD nor SEMAPHORE - wherever this key applies, THREAD isolation is used";
+        }
+        if (COMMAND_BOOLEAN_PROPERTIES.contains(property))
+            return checkBoolean(key, value);
+        if (COMMAND_INT_PROPERTIES.contains(property))
+            return checkInt(key, value);
+        return key + " is not a supported command property - it has no effect";
+    }
+
+    /** checks a thread-pool key; rest is the key without its prefix. */
+    private static String checkPoolKey(final String key, final String rest, final String value) {
+        final int dot = rest.indexOf('.');
+        if (dot < 1)
+            return key + " names no thread-pool key and property - it is never read";
+        if (POOL_INT_PROPERTIES.contains(rest.substring(dot + 1)))
+            return checkInt(key, value);
+        return key + " is not a supported thread-pool property - it has no effect";
+    }
+
+    /** mirrors asInt: trimmed, and anything Integer.parseInt rejects is a problem. */
+    private static String checkInt(final String key, final String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return key + "='" + value + "' is not a whole number - wherever this key applies, the built-in default is used";
+        }
+    }
+
+    /** mirrors commandBoolean: anything but true reads as false, so only true / false are accepted. */
+    private static String checkBoolean(final String key, final String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+            return null;
+        return key + "='" + value + "' is neither true nor false - wherever this key applies, it reads as false";
+    }
+
+    private static String shadowed(final String legacyKey, final String modernKey) {
+        return legacyKey + " is never read because " + modernKey + " is also set and takes precedence - delete one of them";
+    }
+
 }
